MainActivity always opens on the first tab. Anything that starts it (the splash screen, the first-launch dialog, or a future shortcut or notification) has no way to ask for a particular tab. The `initialPage` constant is declared but nothing reads it. Please let a launching intent name the tab to open, falling back to the initial page when the value is missing or out of range. The request should also work when the activity is already running and receives a new intent. Existing launches without the extra must behave exactly as they do now.

Today `onCreate` sets up the pager and the tab strip and then stops. It inflates the layout and configures `viewPager` with user swiping disabled and an adapter over `fragments`. It wires the colour and icon listener onto `tabLayout` and attaches a `TabLayoutMediator`. No part of this looks at the intent. The pager therefore starts at item 0 because that is the default, not because anything chose it.

The class declares `public static final int initialPage = 0;`, which reads as an intended starting tab. Nothing in the class reads it, so changing it would have no effect.

The activity is started from the splash screen and from the first-launch dialog with a plain `new Intent(..., MainActivity.class)`. So the existing entry points pass no extras. Any new optional extra leaves them untouched.

What I want is an optional integer extra, exposed as `EXTRA_TAB`, giving the index of the tab to show when the activity opens. Users of the activity must refer to it by name, so it is public and sits next to the view fields. The value is a namespaced string so it cannot clash with other extras. I also add a small static `newIntent(Context, int)` factory. Callers then do not have to remember the key, and the two existing call sites can move to it later without being forced to.

Resolving the value lives in one static helper, `resolveTab(Intent)`. A null intent or a missing extra gives `initialPage`, and so does any index outside `0 <= tab < AppConfig.TABS.size()`. I check against `AppConfig.TABS.size()` because that is the exact figure `getItemCount()` reports to the pager. An index the pager does not know would otherwise be silently clamped or point at a fragment that does not exist. Falling back to `initialPage` rather than clamping to the last tab is deliberate. An out-of-range value most likely comes from a stale or wrong caller, and the defined default is the safer place to land. This also finally gives `initialPage` a reader, so changing that constant will now mean something.

Applying the tab goes through `showTab(int)`. When `viewPager` exists it calls `viewPager.setCurrentItem(position, false)`. I prefer that over selecting a tab in `tabLayout`, because the pager is the source of truth and the mediator copies its position back into the tab strip. That in turn fires the existing `onTabSelected`/`onTabUnselected` listener, so the colours and icons stay right. Scrolling is not smooth because the user did not swipe and should not watch the pager slide across several pages on launch. If the layout has a `tabLayout` but no `viewPager` (the code guards against both being null), I fall back to selecting the tab directly. This keeps the method as defensive as the surrounding code.

Where the call sits in `onCreate` matters. It must come after the adapter is set and the mediator is attached, so both the pager and the tabs exist. It must also run only when `savedInstanceState == null`. The intent stays with the activity across recreation, such as rotation or process restore. Applying the extra every time would yank the user back to the launch tab after they had moved to another one. On recreation ViewPager2 restores its own current item from its saved state, as long as the view has an id, which it does since it is found by `R.id.viewPager`. So I leave that case to the framework rather than storing the tab myself.

The second entry path is `onNewIntent`. If a caller uses the single-top flag while the activity is already in front, `onCreate` does not run again. Without handling it there, the requested tab would be ignored. I call `setIntent(intent)` so later reads of `getIntent()` see the fresh intent. Then I switch tabs, but only when the new intent actually carries `EXTRA_TAB`. A plain relaunch without the extra should not reset the user to tab 0. That is why this path checks `hasExtra` rather than going straight through `resolveTab`, which would map a missing extra to `initialPage`.

Here are concrete cases. With an intent carrying `EXTRA_TAB = 2`, the pager today still starts at 0 and `viewPager.getCurrentItem()` is 0. Under the new lines it is 2, and the third tab shows its selected colour and icon. With no extra, as the splash screen and the dialog launch today, `resolveTab` returns `initialPage`, which is 0. `setCurrentItem(0, false)` on a pager already at 0 changes nothing, so those launches look exactly as before. There are probably four tabs, matching the four fragments in `fragments`. With `EXTRA_TAB = 7` or `-1`, the check fails and the activity opens on tab 0 instead of handing the pager an index it cannot show.

Some existing tests select tabs by calling `select()` and then assert positions, for example that the pager is at 2 after choosing the third tab. They start the activity without the extra, so they see no difference. The public fields `tabLayout`, `viewPager` and `fragments` keep their names and types, and so does `initialPage`.

A test for this should launch the activity with `newIntent(context, 2)`. It should assert `viewPager.getCurrentItem()` is 2 and that tab 2 is the selected tab in `tabLayout`. A second case should launch with an out-of-range value and expect 0. A third should deliver a new intent with the extra to a running activity and check the switch. It should also confirm that a new intent without the extra leaves the current tab alone. A recreation test is worth adding too: launch with extra 1, move to tab 3 by clicking, recreate, and expect 3 rather than 1.

The new code needs `android.content.Context` and `android.content.Intent` imports. `Intent` is not imported in this class yet. Comments follow the existing style, including the Chinese note above the mediator, and I add short explanations of the same kind for the extra and the first-creation check.

@@ -1,5 +1,7 @@
 package com.weltato.ascertai;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,11 @@
 
     public TabLayout tabLayout;
     public ViewPager2 viewPager;
+
+    /**
+     * 启动参数：要显示的标签页下标（int）。缺省或超出范围时使用 initialPage。
+     */
+    public static final String EXTRA_TAB = "com.weltato.ascertai.extra.TAB";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +109,20 @@
                 new TabLayoutMediator(tabLayout, viewPager, new TabConfigurator(this)).attach();
             }
         }
+        // 首次创建时按启动参数定位标签页；重建时由ViewPager2自行恢复当前页
+        if (savedInstanceState == null) {
+            showTab(resolveTab(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 已在运行时只有明确指定了标签页才切换，避免重置用户当前所在的页
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(resolveTab(intent));
+        }
     }
 
     public final List<Fragment> fragments = ArraysKt.asList(new Fragment[]{
@@ -112,4 +133,35 @@
             });
 
     public static final int initialPage = 0;
+
+    /**
+     * 创建打开指定标签页的启动Intent
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    private static int resolveTab(Intent intent) {
+        if (intent == null) {
+            return initialPage;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, initialPage);
+        if (tab < 0 || tab >= AppConfig.TABS.size()) {
+            return initialPage;
+        }
+        return tab;
+    }
+
+    private void showTab(int position) {
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position, false);
+        } else if (tabLayout != null) {
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+    }
 }
